The page chrome on the function guide screen (status bar colour, page indicators, next button, last-page text) only changes when the pager reports a newly selected page. Each page also sets only part of that state. If the screen is recreated on the last page, the chrome falls back to its starting look and the last-page text may have no click action. Going straight from the last page to the first leaves that text showing next to the next button. Every page shown, including the first one and a restored one, should get its complete, correct chrome.

Today all of the per-page presentation lives inside one anonymous OnPageChangeCallback in onCreate. Its onPageSelected has three independent if blocks for positions 0, 1 and 2. Each block sets a status bar colour, shows or hides the indicator group and the next button, picks which of the three indicator ImageViews gets R.mipmap.v2_nav_icon_2, and sometimes touches navTextView. The views are onCreate locals that the callback closes over. Nothing outside that callback can bring the screen into line with a page.

The blocks are not symmetric. Page 1 hides navTextView. Page 2 shows it and attaches a PopupActionClickListener with code 3 through DebouncedClick. Page 0 does not touch navTextView at all, and the comment above the blocks admits this: the text keeps whatever visibility the layout or the last page gave it. The next button is made visible on pages 0 and 1 and hidden on page 2. So the state a page ends up with depends on the page visited before it, not only on the page itself.

That history dependence matters in two cases. The first is any move from position 2 to position 0 that does not pass through 1, such as a programmatic setCurrentItem. Under the present lines, onPageSelected(0) makes the next button visible and switches the indicators, but navTextView stays VISIBLE. The first page then shows both the next button and the last-page text, which the header comment says should appear only on the last page.

The second case is recreation. ViewPager2 saves its current item and probably restores it in onRestoreInstanceState, after onCreate has already run, without dispatching onPageSelected for that restored position. On a screen recreated while on page 2, the status bar keeps the nav_bg_blue that onCreate sets, and the indicators and button keep their layout defaults. The text also never receives its PopupActionClickListener, because that listener is only installed inside the page-2 branch of the callback. If the layout leaves the text visible, the user probably sees a button that does nothing. If it does not, the last page has no way forward at all, since the next button is still showing and paging further has nowhere to go.

The root cause is that the screen has no single operation that says "make everything look right for page N". The fix I want is exactly that: one private method, applyPageState(pos), that sets the full chrome for a position every time, whatever came before. It is called from three places: the page callback, onCreate right after the callback is registered, and an onRestoreInstanceState override once the pager has restored its item.

To make the method callable outside onCreate, the views it needs become fields: the pager, the indicator group, the three indicators as an array, the last-page text and the next button. The status bar colours become a small static table indexed by page, holding nav_1_title_bar, nav_2_title_bar and nav_3_title_bar. The indicator choice becomes a loop: the indicator at index pos gets v2_nav_icon_2 and every other one gets item_nav_indicator_1. This is the same assignment the three blocks spell out by hand today. The last page is the final index of the colour table. On it the next button is GONE, the text is VISIBLE and the listener is attached, as now. On every other page the next button is VISIBLE and the text is GONE.

That last rule is the one deliberate behaviour change: page 0 now hides the last-page text. It matches the stated intent of the screen and what page 1 already does, so I will call it out in the task rather than hide it.

I thought about a smaller alternative that the code itself suggests: add a navTextView.setVisibility(View.GONE) to the pos == 0 block and leave the rest alone. That fixes the jump from page 2 to page 0, but not recreation, because the callback is still the only thing that applies the state and it never fires for a restored page. Getting restore right needs the state to be reachable from outside the callback anyway. Once it is, keeping three hand-written blocks beside a reusable method would only duplicate it.

Another option was calling viewPager.setCurrentItem(getCurrentItem(), false) after restore to force a callback. ViewPager2 probably ignores a setCurrentItem to the item it already shows, so that would be fragile. Calling the method directly does not depend on that.

Ordering and nulls need care. onRestoreInstanceState only runs after onCreate, so the fields are set by then, but I still guard on the pager field being non-null before applying. The pager field is assigned right after the callback is registered, and the initial applyPageState call is made next to it. The call in onCreate uses viewPager.getCurrentItem(), which is 0 for a fresh start. It sets the status bar to nav_1_title_bar immediately rather than leaving nav_bg_blue until the pager reports page 0. If the pager already reports page 0 on first layout, which it probably does, the visible result is the same, only earlier and certain. Positions outside the table still change nothing: the method returns early for pos < 0 or pos >= PAGE_STATUS_COLORS.length, which keeps the present "outside 0..2 changes nothing" behaviour.

What stays the same: the status bar colour chosen for each page, the indicator drawables, and the indicator group being VISIBLE on every known page. The next button still gets its ProgressStartRunnable with code 0, this activity and the pager. Every time the last page is applied it still gets a fresh PopupActionClickListener with code 3 through DebouncedClick, and PopupActionClickListener still receives this activity, which it casts to FunctionNavActivity. The public DEFAULT_POS and pagerAdapter, onActivityResult and the ignored back press are untouched. Other parts of the program start this activity with a plain intent, and that keeps working. The file header mentions the page callback, so I will reword it to say the complete chrome is applied per page, including after recreation. The comment about the callback closing over local views becomes false and goes away.

Two examples. Recreate the screen while it shows position 2. Today: status bar nav_bg_blue, indicator images as in the layout, next button as in the layout, text without a click action. After the change: onRestoreInstanceState applies position 2, giving status bar nav_3_title_bar, the third indicator v2_nav_icon_2 and the other two item_nav_indicator_1, next button GONE, text VISIBLE with its PopupActionClickListener attached. Now jump from position 2 to position 0. Today: nav_1_title_bar, first indicator highlighted, next button VISIBLE, text still VISIBLE. After the change: the same, except the text is GONE.

A test should pin down three things. After recreation on the last page, the next button is GONE, the text is VISIBLE and clicking it reaches the popup action. After selecting page 0 following page 2, the text is GONE and the next button VISIBLE. For each of positions 0, 1 and 2, exactly one indicator carries v2_nav_icon_2 and the status bar has the colour from the table. A call with a position like 3 or -1 should leave every view and the status bar as they were.

@@ -1,8 +1,10 @@
 /*
  * Three-page screen built from a ViewPager2 and NavPagerAdapter, with page indicators, a next
  * button and a text shown only on the last page. onCreate hides the banner, pins the center block
- * to the bottom, and registers a page callback that sets the status bar colour, the indicators and
- * view visibility for each page. Back is ignored. When a started activity returns RESULT_OK,
+ * to the bottom, and registers a page callback. Each page's status bar colour, indicators and view
+ * visibility are applied as a whole, for every selected page, for the first page right away and
+ * for the page the pager comes back on after recreation. Back is ignored. When a started activity
+ * returns RESULT_OK,
  * onActivityResult asks VersionFlags for the activity that goes with the request code and replaces
  * this screen with it.
  */
@@ -32,6 +34,17 @@
 public class FunctionNavActivity extends LifeBaseActivity {
     public static final int DEFAULT_POS = 0;
     public NavPagerAdapter pagerAdapter;
+    // Status bar colour for each page, indexed by page position. The last entry is the last page.
+    private static final int[] PAGE_STATUS_COLORS = {
+            R.color.nav_1_title_bar,
+            R.color.nav_2_title_bar,
+            R.color.nav_3_title_bar
+    };
+    private ViewPager2 viewPager;
+    private View navViewContainer;
+    private ImageView[] navIndicators;
+    private TextView navTextView;
+    private TextView navNextViewElement;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,6 +77,16 @@
     @SuppressLint("MissingSuperCall")
     public final void onBackPressed() {}
 
+    // The pager restores its own page after onCreate without reporting it as selected, so the
+    // page chrome is applied again for the page it came back on.
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.viewPager != null) {
+            this.applyPageState(this.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,21 +115,22 @@
         NavPagerAdapter navPagerAdapter = new NavPagerAdapter(this);
         this.pagerAdapter = navPagerAdapter;
         int navContainer = R.id.ll_nav_indicator_group;
-        View navViewContainer = this.findViewById(navContainer);
+        this.navViewContainer = this.findViewById(navContainer);
         int navIndicator1 = R.id.iv_nav_indicator_1;
         ImageView navImageView1 = this.findViewById(navIndicator1);
         int navIndicator2 = R.id.iv_nav_indicator_2;
         ImageView navImageView2 = this.findViewById(navIndicator2);
         int navIndicator3 = R.id.iv_nav_indicator_3;
         ImageView navImageView3 = this.findViewById(navIndicator3);
+        this.navIndicators = new ImageView[] {navImageView1, navImageView2, navImageView3};
         int navHelp = R.id.tv_nav_get_in;
-        TextView navTextView = this.findViewById(navHelp);
+        this.navTextView = this.findViewById(navHelp);
         int navNextView = R.id.ll_nav_next;
-        TextView navNextViewElement = this.findViewById(navNextView);
+        this.navNextViewElement = this.findViewById(navNextView);
         // The next button gets a ProgressStartRunnable built with code 0, this activity and the
         // pager, used here as its click listener.
         ProgressStartRunnable listener = new ProgressStartRunnable(0, this, viewPager);
-        navNextViewElement.setOnClickListener(listener);
+        this.navNextViewElement.setOnClickListener(listener);
         NavPagerAdapter navPagerAdapter1 = this.pagerAdapter;
         viewPager.setAdapter(navPagerAdapter1);
         // Updates the status bar, indicators and buttons for the shown page
@@ -114,51 +138,47 @@
             @Override
             public final void onPageSelected(int pos)
             {
-                 Activity activity = FunctionNavActivity.this;
-                 Window window = activity.getWindow();
-                 int color;
-                 // The three checks are independent, so a position outside 0..2 changes nothing.
-                 // Page 0 leaves navTextView alone, so it keeps the visibility that the layout or
-                 // the last page gave it.
-                 if (pos == 0) {
-                     color = ContextCompat.getColor(activity, R.color.nav_1_title_bar);
-                     window.setStatusBarColor(color);
-                     navViewContainer.setVisibility(View.VISIBLE);
-                     navNextViewElement.setVisibility(View.VISIBLE);
-                     navImageView1.setImageResource(R.mipmap.v2_nav_icon_2);
-                     navImageView2.setImageResource(R.drawable.item_nav_indicator_1);
-                     navImageView3.setImageResource(R.drawable.item_nav_indicator_1);
-                 }
-                 if (pos == 1) {
-                     color = ContextCompat.getColor(activity, R.color.nav_2_title_bar);
-                     window.setStatusBarColor(color);
-                     navViewContainer.setVisibility(View.VISIBLE);
-                     navNextViewElement.setVisibility(View.VISIBLE);
-                     navImageView1.setImageResource(R.drawable.item_nav_indicator_1);
-                     navImageView2.setImageResource(R.mipmap.v2_nav_icon_2);
-                     navImageView3.setImageResource(R.drawable.item_nav_indicator_1);
-                     // Leaving the last page for page 1 hides that text again.
-                     navTextView.setVisibility(View.GONE);
-                 }
-                 if (pos == 2) {
-                     color = ContextCompat.getColor(activity, R.color.nav_3_title_bar);
-                     window.setStatusBarColor(color);
-                     // On the last page the next button hides and the text shows in its place.
-                     navNextViewElement.setVisibility(View.GONE);
-                     navImageView1.setImageResource(R.drawable.item_nav_indicator_1);
-                     navImageView2.setImageResource(R.drawable.item_nav_indicator_1);
-                     navImageView3.setImageResource(R.mipmap.v2_nav_icon_2);
-                     navViewContainer.setVisibility(View.VISIBLE);
-                     navTextView.setVisibility(View.VISIBLE);
-                     // A new PopupActionClickListener with code 3 is set each time page 2 is
-                     // selected.
-                     PopupActionClickListener action = new PopupActionClickListener(FunctionNavActivity.this, 3);
-                     DebouncedClick.setDebouncedClickListener(navTextView, action);
-                 }
+                 FunctionNavActivity.this.applyPageState(pos);
             }
         };
-        // The callback closes over the indicator and button views found above.
         viewPager.registerOnPageChangeCallback(callback);
+        this.viewPager = viewPager;
+        // The first page is set up right away instead of waiting for the pager to report it.
+        this.applyPageState(viewPager.getCurrentItem());
+    }
+
+    // Applies the whole chrome for one page: status bar colour, indicators, the next button and
+    // the last-page text. The result depends only on pos, not on the page shown before. A
+    // position outside the known pages changes nothing.
+    private void applyPageState(int pos) {
+        if (pos < 0 || pos >= PAGE_STATUS_COLORS.length) {
+            return;
+        }
+        Window window = this.getWindow();
+        int color = ContextCompat.getColor(this, PAGE_STATUS_COLORS[pos]);
+        window.setStatusBarColor(color);
+        this.navViewContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < this.navIndicators.length; i++) {
+            if (i == pos) {
+                this.navIndicators[i].setImageResource(R.mipmap.v2_nav_icon_2);
+            } else {
+                this.navIndicators[i].setImageResource(R.drawable.item_nav_indicator_1);
+            }
+        }
+        boolean lastPage = pos == PAGE_STATUS_COLORS.length - 1;
+        if (lastPage) {
+            // On the last page the next button hides and the text shows in its place. A new
+            // PopupActionClickListener with code 3 is set each time the last page is applied.
+            this.navNextViewElement.setVisibility(View.GONE);
+            this.navTextView.setVisibility(View.VISIBLE);
+            PopupActionClickListener action = new PopupActionClickListener(this, 3);
+            DebouncedClick.setDebouncedClickListener(this.navTextView, action);
+        } else {
+            // Every other page shows the next button and hides the last-page text, whichever
+            // page came before.
+            this.navNextViewElement.setVisibility(View.VISIBLE);
+            this.navTextView.setVisibility(View.GONE);
+        }
     }
 
     @Override
